The A8 settings-write command changes the caller's parameter object while encoding it. The real-visitor-model, keyboard-status and ID-card-status values are overwritten with their wire values. Calling toCommand a second time on the same command, for example on a retry, therefore sends a different real-visitor-model byte than the first call did. The AES key derivation is also written out twice, once for the command and once for the reply, and a comment has to warn that the two copies must stay in step. Encoding should be repeatable and leave the parameters untouched, and the key should come from one derivation.

Today toCommand builds a 12-byte block from this.paramters. Five of the fields need translation from the caller's values to the values on the wire. Language and volume are translated through two switch statements that write straight into data[0] and data[1]. The other three translated fields are handled differently: real-visitor model, keyboard status and ID-card status. For these the code calls setters on this.paramters, replacing the caller's value with the wire value, and then reads the field back to fill the byte. The existing comment even admits this: "These setters change paramters in place, so after one call the object holds wire values, and a second toCommand starts from those."

For keyboard and ID-card status that mutation is only untidy, because the mapping is idempotent. A 0 becomes 2, and a later call sees 2 and sends 2 again. The real-visitor model is different. The two consecutive ifs map 1 to 2 and then 0 to 1. A caller that passes 0 gets data[4] = 0x01 on the first call, but the object now holds 1. On the next toCommand the first if turns that 1 into 2, so data[4] = 0x02. The same parameters, encoded twice, give two different settings on the lock. A caller that reads its parameter object back after sending also sees 1 or 2 where it stored 0 or 1.

Take a concrete case: language 1, volume 2, real-visitor model 0, keyboard status 0, ID-card status 0. With the present lines, the first call gives data[0] = 0x02, data[1] = 0x03, data[4] = 0x01, data[5] = 0x02 and data[10] = 0x02. The object is left holding 1, 2 and 2 in the three mutated fields. A second call gives data[4] = 0x02 and the same values elsewhere. With the new lines both calls give data[4] = 0x01, and the parameter object still holds 0, 0 and 0 afterwards.

The fix I want is to make each translation a pure function of the parameter value and to write only into the local data array. I will pull the translations out into small private static helpers next to toCommand. encodeLanguage and encodeVolume keep the switch shape of the current code, but return a byte instead of assigning one. encodeRealVisitorModel maps 1 to 2 and 0 to 1 and passes everything else through. encodeZeroAsTwo serves both keyboard and ID-card status. encodeRealVisitorModel and encodeZeroAsTwo mask their result with 0xFF exactly as the inline code does.

I considered a smaller step: keep the setters and only swap the two real-visitor ifs into an if/else. That would not change the visitor byte on a second call, because the current order already behaves as an if/else. The object would still hold wire values afterwards, so a second call would still turn the stored 1 into 2. Copying the parameter object before encoding is the other obvious option. It would need a copy facility on a type this file does not own, and it would still leave the translation rules scattered across setter calls. Helpers that take a value and return a byte state each rule once, and they never touch the caller's object.

The real-visitor helper has to match the first-call behaviour of the present code exactly. The current order, 1 to 2 before 0 to 1, means a 0 becomes 1 and stops there; it does not go on to 2, because the check for 1 has already run. Written as a single conditional that tests 1 and then 0, with no reassignment in between, the helper gives 0 → 1 and 1 → 2 in one step. Any other value goes out unchanged. The old comment about ordering no longer applies and is replaced by a plain statement of the mapping.

For the parameter types, the real-visitor, keyboard and ID-card getters are compared with int literals and masked with 0xFF. They are probably int, but I do not want to depend on that, so those helpers take a long. An int, a short, or a boxed Integer all convert to long at the call site without a cast. Language and volume are used as switch selectors, so they cannot be long, and their helpers take an int.

The key derivation is the second half of the same cleanup. toCommand and the reply parser each build bpasswordAES from bytes 7 down to 4 of session key A, session key B, common key A and common key B. That is twenty-odd lines each, duplicated, with a comment in the parser warning that it "must stay in step with the key built in toCommand". I will move this into one private static method, sessionAESKey, which takes the LockSessionObject. A tiny putKeyBytes helper copies the four bytes of each key at a given offset.

toCommand calls sessionAESKey with the session from _ddeviceobject. The result class is nested inside A8CMD_SETTING_WRITE, so it can reach a private static method of its enclosing class. It calls sessionAESKey with the session from _lockcmd.getDDeviceObject(), with the same casts as now. Once both sides share one derivation, they can no longer drift apart, and the warning comment becomes a plain pointer to the shared method.

Some things stay exactly as they are. The header random, the 0xFF bytes at indexes 2 and 3, and the unlock-time parsing with its NumberFormatException for bad input all stay, as do the swapped byte order at 8 and 9 and the Log.d lines. So do the AesBuWei padding, the try/catch around AES.Encrypt that keeps the earlier _data on failure, and the toCommand(3) return. In the parser, the error-code branch and the 223 and 225 results are untouched. Indexes 6, 7 and 11 remain unwritten.

The wire format on the first call is byte-for-byte what it is today for every input, so nothing on the lock side changes. SdkServiceMgr builds the command with a phone object and a device object, and parses the reply through toResult. Neither of those signatures moves.

The one change a caller can notice is that paramters is no longer modified by toCommand. If some code reads real_visitor_model, keyboard_status or idcard_status back after sending and expects the wire value, it would now see the caller's own value. That is probably nowhere relied on, but it still has to be checked in the code that owns the parameter object. I will also state in the file header that encoding leaves paramters unchanged and that toCommand yields the same 12-byte block on every call.

Edge cases follow the old code. A language or volume outside the known values gives 0. A real-visitor model of, say, 5 goes out as 0x05. A keyboard status of 300 goes out as 300 & 0xFF, which is 0x2C. A null boxed getter would still throw on unboxing, exactly where it threw before.

A test should build the command over a fake session, set real-visitor model 0, keyboard 0 and ID-card 0, and call the payload path twice. Both blocks should have 0x01 at index 4 and 0x02 at indexes 5 and 10. The parameters should read back as 0 afterwards. A second case should pin the mappings for language 0 and 1, volume 0 to 2 and an out-of-range value of each. A third should check that the key used to encrypt equals the key the parser uses, by round-tripping a block through AES.Encrypt and the result's decryption path.

@@ -2,7 +2,8 @@
  * Builds the A8 settings-write command from paramters. It encodes them into a 12-byte block, pads
  * the block with AES.AesBuWei and encrypts it with a key taken from the lock session. The reply is
  * decrypted with the same key derivation and is only checked for errors. The lock's session must
- * exist when the command is constructed.
+ * exist when the command is constructed. Encoding reads paramters without changing them, so
+ * every call to toCommand builds the same 12-byte block from the same parameters.
  */
 package com.eh.device.sdk.device.a8.actions;
 
@@ -40,47 +41,16 @@
 		// Indexes 6, 7 and 11 are never written and stay zero.
 		byte[] data = new byte[12];
 
-		// Language 0 goes out as 0x01 and 1 as 0x02; any other value leaves the byte at 0.
-		switch (this.paramters.getLanguage()) {
-		case 0:
-			data[0] = 0x01;
-			break;
-		case 1:
-			data[0] = 0x02;
-			break;
-
-		default:
-			break;
-		}
-
-		// Volume 0 to 2 goes out as 1 to 3; any other value leaves 0.
-		switch (this.paramters.getVolume()) {
-		case 0:
-			data[1] = 0x01;
-			break;
-		case 1:
-			data[1] = 0x02;
-			break;
-		case 2:
-			data[1] = 0x03;
-			break;
-
-		default:
-			break;
-		}
+		data[0] = encodeLanguage(this.paramters.getLanguage());
+		data[1] = encodeVolume(this.paramters.getVolume());
 
 		data[2] = (byte) 0xFF;
 		data[3] = (byte) 0xFF;
-		// Order matters: 1 becomes 2 first, then 0 becomes 1. Reversing the two lines would turn 0
-		// into 1 and then into 2. These setters change paramters in place, so after one call the
-		// object holds wire values, and a second toCommand starts from those.
-		if(this.paramters.getReal_visitor_model() == 1) this.paramters.setReal_visitor_model(2);
-		if(this.paramters.getReal_visitor_model() == 0) this.paramters.setReal_visitor_model(1);
-		data[4] = (byte) (this.paramters.getReal_visitor_model() & 0xFF);
+		// Real visitor model 0 goes out as 1 and 1 as 2; paramters itself is left unchanged.
+		data[4] = encodeRealVisitorModel(this.paramters.getReal_visitor_model());
 		
 		// A keyboard status of 0 is sent as 2; other values go out unchanged, masked to one byte.
-		if(this.paramters.getKeyboard_status() == 0) this.paramters.setKeyboard_status(2);
-		data[5] = (byte) (this.paramters.getKeyboard_status() & 0xFF);
+		data[5] = encodeZeroAsTwo(this.paramters.getKeyboard_status());
 
 		Log.d("AOAO", "this.paramters.getPermitted_unlock_time()--"+ this.paramters.getPermitted_unlock_time());
 		// Integer.parseInt throws NumberFormatException if the unlock time is null or not a
@@ -93,35 +63,12 @@
 		Log.d("AOAO", "byteAutoClose[0]--"+ byteAutoClose[0]);
 		
 		// Like the keyboard status, an ID-card status of 0 is sent as 2.
-		if(this.paramters.getIdcard_status() == 0) this.paramters.setIdcard_status(2);
-		data[10] = (byte) (this.paramters.getIdcard_status() & 0xFF);
+		data[10] = encodeZeroAsTwo(this.paramters.getIdcard_status());
 
 		byte[] ucDatas = AES.AesBuWei(data);
 		
-		// This uses the same derivation as the reply parser: bytes 7 down to 4 of session key A,
-		// session key B, common key A and common key B.
-		byte[] bpasswordAES = new byte[16];
-		byte[] bsessionKeyA = SXLTools.longToBytes(((LockSessionObject) ((Lock2CObject) _ddeviceobject).getSessionobject()).getSessionKeyA());
-		bpasswordAES[0] = bsessionKeyA[7];
-		bpasswordAES[1] = bsessionKeyA[6];
-		bpasswordAES[2] = bsessionKeyA[5];
-		bpasswordAES[3] = bsessionKeyA[4];
-		byte[] bsessionKeyB = SXLTools.longToBytes(((LockSessionObject) ((Lock2CObject) _ddeviceobject).getSessionobject()).getSessionKeyB());
-		bpasswordAES[4] = bsessionKeyB[7];
-		bpasswordAES[5] = bsessionKeyB[6];
-		bpasswordAES[6] = bsessionKeyB[5];
-		bpasswordAES[7] = bsessionKeyB[4];
-		
-		byte[] bcommonKeyA = SXLTools.longToBytes(((LockSessionObject) ((Lock2CObject) _ddeviceobject).getSessionobject()).getCommonKeyA());
-		bpasswordAES[8] = bcommonKeyA[7];
-		bpasswordAES[9] = bcommonKeyA[6];
-		bpasswordAES[10] = bcommonKeyA[5];
-		bpasswordAES[11] = bcommonKeyA[4];
-		byte[] bcommonKeyB = SXLTools.longToBytes(((LockSessionObject) ((Lock2CObject) _ddeviceobject).getSessionobject()).getCommonKeyB());
-		bpasswordAES[12] = bcommonKeyB[7];
-		bpasswordAES[13] = bcommonKeyB[6];
-		bpasswordAES[14] = bcommonKeyB[5];
-		bpasswordAES[15] = bcommonKeyB[4];
+		// The reply parser derives its key through the same sessionAESKey call.
+		byte[] bpasswordAES = sessionAESKey((LockSessionObject) ((Lock2CObject) _ddeviceobject).getSessionobject());
 
 		// If encryption throws, only the stack trace is printed, _data keeps its earlier value,
 		// and toCommand(3) still runs.
@@ -134,6 +81,47 @@
 		return toCommand(3);
 	}
 
+	// Language 0 goes out as 0x01 and 1 as 0x02; any other value gives 0.
+	private static byte encodeLanguage(int language) {
+		switch (language) {
+		case 0:
+			return 0x01;
+		case 1:
+			return 0x02;
+
+		default:
+			return 0x00;
+		}
+	}
+
+	// Volume 0 to 2 goes out as 1 to 3; any other value gives 0.
+	private static byte encodeVolume(int volume) {
+		switch (volume) {
+		case 0:
+			return 0x01;
+		case 1:
+			return 0x02;
+		case 2:
+			return 0x03;
+
+		default:
+			return 0x00;
+		}
+	}
+
+	// Real visitor model 1 goes out as 2 and 0 as 1; other values go out unchanged, masked to one
+	// byte. The mapping is applied once, so 0 never becomes 2.
+	private static byte encodeRealVisitorModel(long model) {
+		long wire = model == 1 ? 2 : (model == 0 ? 1 : model);
+		return (byte) (wire & 0xFF);
+	}
+
+	// A status of 0 goes out as 2; other values go out unchanged, masked to one byte.
+	private static byte encodeZeroAsTwo(long status) {
+		long wire = status == 0 ? 2 : status;
+		return (byte) (wire & 0xFF);
+	}
+
 	/**
 	 * The parent calls this with the raw reply so that parsing is done by
 	 * RESULT_A8CMD_SETTING_WRITE.
@@ -141,6 +129,28 @@
 	@Override
 	public LOCKCMD.RESULTLOCKCMD toResult(byte[] data) {
 		return new RESULT_A8CMD_SETTING_WRITE(this, data);
+	}
+
+	/**
+	 * Builds the 16-byte AES key used for both the command body and its reply: bytes 7 down to 4
+	 * of session key A, session key B, common key A and common key B, in that order.
+	 */
+	private static byte[] sessionAESKey(LockSessionObject session) {
+		byte[] bpasswordAES = new byte[16];
+		putKeyBytes(bpasswordAES, 0, session.getSessionKeyA());
+		putKeyBytes(bpasswordAES, 4, session.getSessionKeyB());
+		putKeyBytes(bpasswordAES, 8, session.getCommonKeyA());
+		putKeyBytes(bpasswordAES, 12, session.getCommonKeyB());
+		return bpasswordAES;
+	}
+
+	// Copies bytes 7 down to 4 of key into target starting at offset.
+	private static void putKeyBytes(byte[] target, int offset, long key) {
+		byte[] bkey = SXLTools.longToBytes(key);
+		target[offset] = bkey[7];
+		target[offset + 1] = bkey[6];
+		target[offset + 2] = bkey[5];
+		target[offset + 3] = bkey[4];
 	}
 
 	/**
@@ -174,30 +184,9 @@
 				return new RESULT(((RESULTLOCKCMDHEAD) _header).getRetCode(), (new String(message, 0, Math.min(10, message.length)))) ;
 			}
 
-			// This must stay in step with the key built in toCommand; it reads the session through
-			// the originating command's device object.
-			byte[] bpasswordAES = new byte[16];
-			byte[] bsessionKeyA = SXLTools.longToBytes(((LockSessionObject)((Lock2CObject)_lockcmd.getDDeviceObject()).getSessionobject()).getSessionKeyA());
-			bpasswordAES[0] = bsessionKeyA[7];
-			bpasswordAES[1] = bsessionKeyA[6];
-			bpasswordAES[2] = bsessionKeyA[5];
-			bpasswordAES[3] = bsessionKeyA[4];
-			byte[] bsessionKeyB = SXLTools.longToBytes(((LockSessionObject)((Lock2CObject)_lockcmd.getDDeviceObject()).getSessionobject()).getSessionKeyB());
-			bpasswordAES[4] = bsessionKeyB[7];
-			bpasswordAES[5] = bsessionKeyB[6];
-			bpasswordAES[6] = bsessionKeyB[5];
-			bpasswordAES[7] = bsessionKeyB[4];
-
-			byte[] bcommonKeyA = SXLTools.longToBytes(((LockSessionObject)((Lock2CObject)_lockcmd.getDDeviceObject()).getSessionobject()).getCommonKeyA());
-			bpasswordAES[8] = bcommonKeyA[7];
-			bpasswordAES[9] = bcommonKeyA[6];
-			bpasswordAES[10] = bcommonKeyA[5];
-			bpasswordAES[11] = bcommonKeyA[4];
-			byte[] bcommonKeyB = SXLTools.longToBytes(((LockSessionObject)((Lock2CObject)_lockcmd.getDDeviceObject()).getSessionobject()).getCommonKeyB());
-			bpasswordAES[12] = bcommonKeyB[7];
-			bpasswordAES[13] = bcommonKeyB[6];
-			bpasswordAES[14] = bcommonKeyB[5];
-			bpasswordAES[15] = bcommonKeyB[4];
+			// The key comes from the same derivation as toCommand, read through the originating
+			// command's device object.
+			byte[] bpasswordAES = sessionAESKey((LockSessionObject)((Lock2CObject)_lockcmd.getDDeviceObject()).getSessionobject());
 
 			byte[] nData;
 			try{
